Once the chat header shows a floating notice, only a user's tap can dismiss it. The chat screen needs a way to take the notice down itself when its message no longer applies, without disturbing other header content, so users don't see stale notices.

The notice is wired with two click listeners. `closeButton` goes to `clearHeaderOnClick`, and a tap on `binding.root` goes to `dismissHeaderOnConfirm` together with the caller's `onClick`. Both need a tap. The `binding` is a local value, so after the function ends the helper has no reference to the notice it put up. If the condition behind a notice ends while the user is reading the chat, code that holds this helper has no call here for removing that notice.

I remember the notice's root view in a private nullable field and add a public `hideFloatingNotice()` that removes exactly that view from `rlHeader`. The other obvious way is to empty the whole header, which is what `clearHeaderOnClick` does, judging by its name. That is acceptable when the user presses a close button, but a call from code can come at any moment, including after something else has taken the notice's place. Removing one known view avoids that risk. A timed dismissal would not fit either, because the caller knows when the message is obsolete and a fixed delay does not.

The main edge case is a notice that the user has already closed. The tap handlers do not reset the field, so it can still hold a detached view. `removeView` ignores a view that is not a child, so a late call does no harm. The field is set to null on the first hide, so a second call returns at once, as does a call made before any notice exists. Hiding does not invoke `onClick`, because the user has confirmed nothing. The signature of `showFloatingNotice` stays as it is, so existing calls still compile.

Take a notice with the content "Agent\noffline", displayed as "Agent offline". Today it stays until a tap, even if the agent returns a minute later. With the new function, the caller invokes `hideFloatingNotice()` at that point and the notice goes away. If the user has closed it and the header now holds a different view, the same call leaves that view in place. A test should pin down both cases, and also that `onClick` is never called by hiding and that hiding twice is harmless.

@@ -45,6 +45,9 @@
     var aidesOrderBinding: ItemChatViewAidesOrderNewBinding? = null
     var titleBinding: ImChatTitleBinding? = null
 
+    // The last notice put into the header; the user may have closed it since.
+    private var floatingNoticeView: View? = null
+
     init {
         // If llBottomContent is null, nothing is added; index 0 places the view before the
         // existing children.
@@ -86,6 +89,18 @@
         binding.contentText.text = content.replace('\n', ' ')
         binding.closeButton.setOnClickListener { view: View -> clearHeaderOnClick(parent, view) }
         binding.root.setOnClickListener { view: View -> dismissHeaderOnConfirm(onClick, parent, view) }
+        floatingNoticeView = binding.root
+    }
+
+    /**
+     * Takes the floating notice down without a user click and without calling its onClick. Only
+     * the notice itself is removed, so any other header content stays.
+     */
+    fun hideFloatingNotice() {
+        val notice = floatingNoticeView ?: return
+        floatingNoticeView = null
+        // A notice the user already closed is no longer a child, and removeView ignores it.
+        rlHeader?.removeView(notice)
     }
 
     protected override fun scrollToBottomUnreadMsg() {
